Two of the seven role holders in ValidateDxuserModel break the accessor naming that the other five share. ZYDispatcher reads its authority map with getOpAuthoritiesMap but writes it only with setOpAuthoritiesModels. ZYDispatcherManager uses the ...Models name for both. Any code that handles the holders alike, or any tool that pairs getters and setters by name, fails to compile or sees the wrong property for these two roles. Every holder should offer the same get and set names for its map. Existing callers of the old names must keep working and must reach the same field.

Each role holder in this model pairs a boolean flag with a String-keyed map of OpAuthoritiesBean. Five of them, IcialUser, Auditor, Dispatcher, UnitManager and Driver, expose that map through getOpAuthoritiesMap and setOpAuthoritiesMap. ZYDispatcher has getOpAuthoritiesMap but its setter is named setOpAuthoritiesModels. ZYDispatcherManager has getOpAuthoritiesModels and setOpAuthoritiesModels. The comments in the file already admit the problem. One says code that pairs accessors by name sees two different properties. Another says code written against getOpAuthoritiesMap will not find the map on the manager holder.

This is a real defect, not only a matter of style. The holders exist so that readers can ask each role the same questions, and the map is how they look up routes; MainActivity does this through getIcialUser().getOpAuthoritiesMap().get(...). Suppose someone writes the same lookup for the provincial dispatcher manager by copying that line. It does not compile, because ZYDispatcherManager has no getOpAuthoritiesMap. Suppose instead the map is read through bean introspection. On ZYDispatcher the introspector sees a read-only property opAuthoritiesMap and a separate write-only property opAuthoritiesModels. That breaks anything that copies or binds properties by name.

Take a concrete case. The filling code builds a map m holding one entry, keyed by some authority name, and calls zyDispatcherManager.setOpAuthoritiesModels(m). Today getOpAuthoritiesModels() returns m and there is no getOpAuthoritiesMap to call at all. On ZYDispatcher, setOpAuthoritiesModels(m) followed by getOpAuthoritiesMap() returns m. A caller looking for setOpAuthoritiesMap, though, finds nothing to call. After the fix, both holders offer setOpAuthoritiesMap and getOpAuthoritiesMap, and the ...Models calls still work. Whichever name is used to write m, every getter on that holder returns the very same m. A second case: setOpAuthoritiesMap(null) on the manager holder, followed by getOpAuthoritiesModels(), returns null, exactly as a null written through the old setter does today.

I could simply rename the odd methods. But the filling code, probably in MainPresenter, and perhaps other readers, may call the ...Models names. Renaming would break them, and I am told to keep names that other files may rely on. So I keep the old names as thin aliases and mark them @Deprecated with a javadoc @deprecated tag pointing at the canonical name. Each alias delegates to the new method rather than touching the field itself. That way there is exactly one place per holder that writes or reads opAuthoritiesMap, and the two names cannot drift apart later.

Another option the code suggests is a shared interface that all seven holders implement, with getOpAuthoritiesMap and setOpAuthoritiesMap declared once. The compiler would then enforce the naming. It is tempting, but it touches every holder declaration, and it adds a type that callers would start to depend on. The bug is only that two holders are named differently. Bringing those two into line, and keeping the old names working, fixes that without reshaping the other five.

The field names stay exactly as they are: isZYDispatcher, isZYDispatcherManager and opAuthoritiesMap. If the model is ever serialized field by field, which is probably how a Gson-style round trip would treat it, the stored shape does not change. The flags and their isZYDispatcher, setZYDispatcher, isZYDispatcherManager and setZYDispatcherManager accessors are left alone. So the calls that set those flags to true on the existing holders behave as before.

Several comments become false once the methods exist. The javadoc on the ZYDispatcher setter says the setter is named setOpAuthoritiesModels and tells readers to call those exact names. It gets replaced by a note on the deprecated alias. The ZYDispatcherManager class comment says its accessors are both named ...Models, not ...Map. Its getter comment says code written against getOpAuthoritiesMap will not find the map. Both are rewritten. I also give ZYDispatcher a short class comment like its siblings, stating that it now has the same flag-plus-map shape.

The top-of-file comment and the comment on the role-holder fields both describe how readers query each holder. I extend each with one sentence: every holder's map is read with getOpAuthoritiesMap and written with setOpAuthoritiesMap, and the ...Models names on the two ZY holders are only deprecated aliases of the same field. That tells the next reader which name to use without digging into each nested class.

The edge cases are few, because nothing here computes anything. A null map passes through every name unchanged, since no accessor adds a check. The map is still stored by reference under either name, so writing through one alias and mutating the map afterwards shows up through every getter. I am not adding copying, because that would change what existing readers get back. Calling setOpAuthoritiesModels after setOpAuthoritiesMap simply overwrites, exactly as two calls to one setter do today.

Callers see a purely additive change. Every call that compiles today still compiles and gets the same object. The only new output is a deprecation warning where the ...Models names are used, which is intended, because it steers the filling code toward the common names. The outer model's getters and setters for the holders are untouched. So the null-holder checks in the presenter and the fragment keep working as written.

A test should pin down the aliasing on both holders. On ZYDispatcher, a map written with setOpAuthoritiesModels must be the same instance that getOpAuthoritiesMap returns, and the same must hold when it is written with setOpAuthoritiesMap. On ZYDispatcherManager, a map written through either setter must come back from both getOpAuthoritiesMap and getOpAuthoritiesModels as the same instance. A null written through the new setter must read back as null through the old getter.

One more useful check uses java.beans.Introspector on both classes. It should assert that opAuthoritiesMap is now a property with both a read and a write method, as it already is on Driver or Dispatcher. That is exactly the mismatch the old comments warned about, so the test guards against it coming back.

@@ -5,6 +5,8 @@
  * ValidateDxuserCBBean.DataBean. Nothing is computed here: the code that fills the model decides
  * every flag and map, and readers query each role holder on its own. Fields start null, and the
  * flags inside holders start false, until set.
+ * Every holder exposes its map through getOpAuthoritiesMap and setOpAuthoritiesMap; the older
+ * ...Models names on the two ZY holders remain only as deprecated aliases of the same field.
  */
 package com.raltalix.cct.main.models;
 
@@ -34,7 +36,8 @@
     /**
      * Each role holder stays null until its setter runs, so getDriver().isDriver() throws if the
      * driver holder was never set. A null holder and a holder whose flag is false are different
-     * states.
+     * states. Whatever the role, a holder's authority map is read with getOpAuthoritiesMap and
+     * written with setOpAuthoritiesMap.
      */
     private IcialUser icialUser;
     private Auditor auditor;
@@ -266,6 +269,10 @@
         }
     }
 
+    /**
+     * Same flag-plus-map shape as the other holders, with getOpAuthoritiesMap and
+     * setOpAuthoritiesMap for its map.
+     */
     public static class ZYDispatcher {
 
         private boolean isZYDispatcher;
@@ -283,18 +290,25 @@
             return opAuthoritiesMap;
         }
 
+        public void setOpAuthoritiesMap(Map<String, ValidateDxuserCBBean.DataBean.OpAuthoritiesBean> opAuthoritiesMap) {
+            this.opAuthoritiesMap = opAuthoritiesMap;
+        }
+
         /**
-         * The setter is named setOpAuthoritiesModels while the getter is getOpAuthoritiesMap, so
-         * code that pairs accessors by name sees two different properties; call these exact names.
+         * Older name for setOpAuthoritiesMap, kept so existing callers still compile; it writes the
+         * same field, so a map set here is returned by getOpAuthoritiesMap.
+         *
+         * @deprecated use {@link #setOpAuthoritiesMap(Map)}
          */
+        @Deprecated
         public void setOpAuthoritiesModels(Map<String, ValidateDxuserCBBean.DataBean.OpAuthoritiesBean> opAuthoritiesMap) {
-            this.opAuthoritiesMap = opAuthoritiesMap;
-        }
-    }
-
-    /**
-     * Flag-plus-map holder whose map accessors are both named ...Models, not ...Map as in the
-     * other holders.
+            setOpAuthoritiesMap(opAuthoritiesMap);
+        }
+    }
+
+    /**
+     * Same flag-plus-map shape as the other holders, with getOpAuthoritiesMap and
+     * setOpAuthoritiesMap for its map. The ...Models accessors are deprecated aliases.
      */
     public static class ZYDispatcherManager {
         //省专业调度时管理员
@@ -309,17 +323,34 @@
             isZYDispatcherManager = ZYDispatcherManager;
         }
 
+        public Map<String, ValidateDxuserCBBean.DataBean.OpAuthoritiesBean> getOpAuthoritiesMap() {
+            return opAuthoritiesMap;
+        }
+
+        public void setOpAuthoritiesMap(Map<String, ValidateDxuserCBBean.DataBean.OpAuthoritiesBean> opAuthoritiesMap) {
+            this.opAuthoritiesMap = opAuthoritiesMap;
+        }
+
         /**
-         * Returns the same kind of field that the other holders expose through
-         * getOpAuthoritiesMap; only the name differs, so code written against getOpAuthoritiesMap
-         * will not find it here.
+         * Older name for getOpAuthoritiesMap, kept so existing callers still compile; it returns
+         * the same field.
+         *
+         * @deprecated use {@link #getOpAuthoritiesMap()}
          */
+        @Deprecated
         public Map<String, ValidateDxuserCBBean.DataBean.OpAuthoritiesBean> getOpAuthoritiesModels() {
-            return opAuthoritiesMap;
-        }
-
+            return getOpAuthoritiesMap();
+        }
+
+        /**
+         * Older name for setOpAuthoritiesMap, kept so existing callers still compile; it writes the
+         * same field.
+         *
+         * @deprecated use {@link #setOpAuthoritiesMap(Map)}
+         */
+        @Deprecated
         public void setOpAuthoritiesModels(Map<String, ValidateDxuserCBBean.DataBean.OpAuthoritiesBean> opAuthoritiesMap) {
-            this.opAuthoritiesMap = opAuthoritiesMap;
+            setOpAuthoritiesMap(opAuthoritiesMap);
         }
     }
 
